Every call to ApiHandler.defaultErrorListener() allocates a new listener, although all of them behave identically and most are probably never invoked because the request succeeds. Request chains ask for one each time they are built, including frequent ones such as marking conversations read. Asking for the default listener should cost no allocation per request. Callers may then receive the same object each time; error handling must stay as it is.

defaultErrorListener() runs while a request is being set up, before anyone knows whether that request will fail. Today it evaluates a new ErrorListener expression on every call, so each request pays for an object that only matters on the error path. Callers such as TopConversationReadRPC, FaceAuthHelper and TakingSenderDetailActivity pass the result straight to onError, and the conversation read one probably runs often while someone is chatting. The cost per call is small, but it is pure waste on a path that successful requests take too.

The listener carries nothing that differs between calls. The method is static and has no parameters, so the anonymous class captures neither an enclosing instance nor a local variable, and its only method forwards the throwable it receives to handleException. One instance can therefore serve every request, including several failing at once on different threads, as far as the listener itself is concerned. I hold it in a private static final field and have the method return that field. Class initialisation publishes it safely, so no locking or lazy null check is needed.

The defaultCancelable factories look similar but cannot be treated this way. The Activity version closes over the activity it is given and asks that object isFinishing(), so a shared instance would answer for the wrong screen and keep that screen reachable. I leave those alone. I also considered reusing the exception handler behind handleException, but that object probably keeps the outcome of the error it last processed, and sharing it could mix up messages between failures. It also matters only once something has failed, so it is not where the routine cost lies.

Creating the listener eagerly is harmless with regard to start-up order. Constructing it runs no SDK code, because the call to handleException sits inside onError and happens only when an error is delivered. Using ApiHandler before the SDK is ready therefore makes no new demand on it. What does change is identity: if a calls defaultErrorListener() and then b does, a == b is false today and becomes true. The uses I know of either hand the listener to a request or, in CompletedFragment, call onError(e) on it at once, and neither depends on a distinct object. That the workflow library does not tell listeners apart by identity is likely, but worth checking.

For behaviour, take an IOException passed to onError: under the present lines it goes to handleException exactly once, on the calling thread, and it does the same with the shared instance. A test should pin down that two calls return the same non-null listener, and that two different throwables sent through it each reach handleException in order, with nothing from the first affecting the second. The method keeps its signature and return type, so callers compile untouched, and a short comment on the field records why sharing is safe, so that nobody later adds per-request state to it.

@@ -19,6 +19,18 @@
 
 public class ApiHandler {
 
+    /**
+     * Shared by all requests, so that setting up a call does not allocate a listener that is
+     * only needed when the call fails. It must stay stateless: several requests may use it at
+     * the same time.
+     */
+    private static final ErrorListener DEFAULT_ERROR_LISTENER = new ErrorListener() {
+        @Override
+        public void onError(Throwable throwable) {
+            handleException(throwable);
+        }
+    };
+
     public static Cancelable defaultCancelable(final Activity activity){
         return new Cancelable() {
             @Override
@@ -39,13 +51,11 @@
         };
     }
 
+    /**
+     * Returns the same listener on every call.
+     */
     public static ErrorListener defaultErrorListener(){
-        return new ErrorListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                handleException(throwable);
-            }
-        };
+        return DEFAULT_ERROR_LISTENER;
     }
 
     public static String handleException(Throwable error){
